Each kundali report keeps its fetched sections (charts, basic details, planets, doshas, the three dashas, remedies) next to the request data they were fetched for. Nothing ties the two together. If the request data is replaced with different birth details, every section already loaded stays in place. Screens then keep showing results for the old request. Each screen also repeats its own "null or empty means not loaded" test. The holder should report which sections are loaded or still missing. It should also drop stale sections when the request really changes, while leaving the request-describing fields untouched.

The class holds one kundali report: a user name, the request string, a list item, raw tab data and eleven report sections. Each section is fetched on its own by some screen. The header comment describes the contract that the screens follow. A null or empty section counts as not yet loaded, so the screen fetches it, stores it through the setter and reuses it from then on. The comment on basicDetails repeats this for one case: the API is called again whenever that list is null or empty. Nothing in the class itself applies that rule. It is just a bag of getters and setters.

This matters most in setRequestParam. It currently stores the string and nothing more. CreateKundaliFragment builds the request payload and stores it here, and KundaliPagerActivity later parses it back into a JSONObject. So the request string is what the sections were fetched for. If it is replaced with a different payload, the stored chart list, planet rows, dosha details and dashas still describe the old birth details. Because a screen only refetches when a section is null or empty, it keeps reusing them. Nothing ever marks them stale.

Take an example. Suppose requestParam holds a payload for one birth date and basicDetails holds the three titled sections. A caller then calls setRequestParam with a payload for another date. Today requestParam changes, basicDetails still has three entries, and BasicDetailsFragment sees a non-empty list and shows the old panchang. What I want instead is this: the differing value empties basicDetails and every other section, the fragment sees null, and it fetches fresh data.

Storing the same payload again should change nothing, so that a caller who re-stores an identical string keeps its cache. I compare the old and new values with a small null-safe equality helper rather than java.util.Objects. That keeps the code free of any API-level question on older Android targets.

I only clear when the old value is non-null. On a freshly built model, as in CreateKundaliFragment, the first assignment happens before any section is fetched, so clearing would do nothing anyway. There is also an object that holds sections but never recorded a request. Dropping its sections on the first assignment would be a behaviour change nobody asked for, because there is no evidence they belong to a different request. Changing a non-null request to null does clear the sections. At that point the request they were fetched for is gone.

To make this usable, the class needs a way to name a section. I add a public nested enum Section with one constant per report section: CHARTS, BASIC_DETAILS, PLANETARY_DETAILS, SADE_SATI, PITRA_DOSHA, KALSARP, MANGLIK_DOSHA, VIMSHOTTARI_DASHA, CHAR_DASHA, YOGINI_DASHA and REMEDIES. The user name, request data, list item and tabs data are deliberately not sections. They describe the request itself or the saved-list entry, and clearing them would break KundaliPagerActivity. That activity reads getListItem().getKundaliId() and parses the tabs data. The enum is static, so it adds no instance field and changes nothing in what a field-based serializer writes.

On top of the enum, I add four things. isSectionLoaded applies the existing rule in one place: lists must be non-null and non-empty. The dosha objects and the three MainDashaDao dashas only need to be non-null. I do not reach into the dasha's current and major lists, because this class does not use their accessors. Remedies is a String, so an empty string counts as not loaded, just as an empty list does. getMissingSections returns a fresh ArrayList of the sections that are not loaded, in enum order. A screen can use it to decide what to fetch without repeating the check. clearSection nulls one section, and clearAllSections walks every constant and clears each one. setRequestParam uses clearAllSections, and callers can also use it directly, for example before a manual refresh.

Why not simply null the fields inside setRequestParam and stop there? That would fix staleness, but the same field list would then live in two places. It would also leave the loaded check duplicated in every fragment. Routing everything through the enum means a new section added later only needs a constant and two switch arms. isSectionLoaded, getMissingSections and clearAllSections pick it up from there. I also considered a map of loaded flags. That would add state that could drift from the actual fields, and it would add a field to the stored shape. Deriving "loaded" from the fields themselves keeps one source of truth.

Each switch ends in a default branch. isSectionLoaded returns false there and clearSection does nothing, which keeps the compiler satisfied. A null Section argument fails with a NullPointerException from the switch itself. That is acceptable for a programming error and needs no special message. getMissingSections returns a new list each time. Unlike the other getters, changing the returned list does not touch this object, so the header comment needs a small clarification there.

Several comments become incomplete or false and need mending. The header has to mention that the loaded rule is now available on the holder, and that a differing request drops the sections. The basicDetails comment can point at isSectionLoaded for the same test. The comment on requestParam says nothing checks it. It still is not parsed, but it is now compared with the previous value, so that comment has to say so. The remark that every field starts null and is filled only through its setter stays true. Clearing only ever sets sections back to null.

For the imports, I add only java.util.ArrayList for getMissingSections. List is already imported, and the enum needs nothing.

There is one stored-format concern to check. Saved reports are probably written as JSON with Gson, since KundaliPagerActivity already uses GsonBuilder for the tab data. In that case, new methods and a nested enum change nothing on disk. If they are instead written with Java serialization, the default serial version computed for a class without an explicit one takes its non-private methods into account. That path still has to be checked before this ships. I am not adding or renaming any field.

Every existing getter and setter keeps its name and signature, so the callers keep compiling. CreateKundaliFragment sets the user name, then the request on a fresh model, then the list item. None of those are sections and the first request assignment clears nothing, so its result is identical.

A test should pin down the following. A fresh object reports all eleven sections missing. After storing a non-empty basic details list, BASIC_DETAILS is loaded. An empty list or an empty remedies string counts as missing. Storing the same request string twice keeps every section. Storing a different string after a first one nulls all eleven sections but leaves the user name, list item and tabs data alone. Going from null to a first value clears nothing. Finally, clearSection(Section.CHAR_DASHA) nulls only the char dasha and leaves the vimshottari and yogini dashas intact.

@@ -3,21 +3,45 @@
  * basic detail sections, planet rows, dosha details, three dasha sets, remedies and request data.
  * Screens such as BasicDetailsFragment reach it through the hosting KundaliPagerActivity's
  * kundaliData field. They treat a null or empty section as not yet loaded, fetch it, store it back
- * through the setter, and reuse it from then on. Every field starts null and is filled only
- * through its setter. Getters return the stored reference itself, so a caller who changes a
- * returned list changes this object.
+ * through the setter, and reuse it from then on. The same rule is applied here by isSectionLoaded,
+ * and getMissingSections lists every section that still has to be fetched. Every field starts null
+ * and is filled only through its setter. Replacing a stored request with a different one drops
+ * every report section, because they were fetched for the old request; the user name, list item
+ * and tabs data are kept. Getters return the stored reference itself, so a caller who changes a
+ * returned list changes this object; getMissingSections alone returns a fresh list.
  */
 package com.welvovik.astrochat.kundali.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KundaliData implements Serializable {
+    /**
+     * The report sections that screens fetch separately and keep here once loaded. The user
+     * name, request data, list item and tabs data are not sections: they describe the request
+     * itself or its saved entry and are never dropped.
+     */
+    public enum Section {
+        CHARTS,
+        BASIC_DETAILS,
+        PLANETARY_DETAILS,
+        SADE_SATI,
+        PITRA_DOSHA,
+        KALSARP,
+        MANGLIK_DOSHA,
+        VIMSHOTTARI_DASHA,
+        CHAR_DASHA,
+        YOGINI_DASHA,
+        REMEDIES
+    }
+
     private String userName;
     private List<KundaliChartItem> chartList;
     /**
      * BasicDetailsFragment fills this with up to three titled sections (basic, panchang,
-     * avakadha). It calls the API again whenever the list is null or empty.
+     * avakadha). It calls the API again whenever the list is null or empty;
+     * isSectionLoaded(Section.BASIC_DETAILS) applies the same test.
      */
     private List<BasicDetails> basicDetails;
     private List<PlanetaryDetails> planetaryDetailsList;
@@ -34,7 +58,8 @@
     private MainDashaDao yoginiDasha;
     private String remedies;
     /**
-     * Kept as a plain string; nothing here parses or checks it.
+     * Kept as a plain string; nothing here parses it. It is only compared with the value it
+     * replaces, and a different value drops every loaded report section.
      */
     private String requestParam;
     private KundaliListItem listItem;
@@ -66,7 +91,63 @@
     }
 
     public void setRequestParam(String requestParam) {
+        if (this.requestParam != null && !sameText(this.requestParam, requestParam)) {
+            clearAllSections();
+        }
         this.requestParam = requestParam;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sets the given section back to null so that the next screen to show it fetches it again.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case CHARTS:
+                chartList = null;
+                break;
+            case BASIC_DETAILS:
+                basicDetails = null;
+                break;
+            case PLANETARY_DETAILS:
+                planetaryDetailsList = null;
+                break;
+            case SADE_SATI:
+                sadeSatiDetail = null;
+                break;
+            case PITRA_DOSHA:
+                pitraDoshDetail = null;
+                break;
+            case KALSARP:
+                kalsarpDetail = null;
+                break;
+            case MANGLIK_DOSHA:
+                manglikDoshDetail = null;
+                break;
+            case VIMSHOTTARI_DASHA:
+                vimshottariDasha = null;
+                break;
+            case CHAR_DASHA:
+                charDasha = null;
+                break;
+            case YOGINI_DASHA:
+                yoginiDasha = null;
+                break;
+            case REMEDIES:
+                remedies = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void clearAllSections() {
+        for (Section section : Section.values()) {
+            clearSection(section);
+        }
     }
 
     public String getRemedies() {
@@ -165,5 +246,51 @@
         this.chartList = chartList;
     }
 
+    /**
+     * A list section counts as loaded when it is non-null and non-empty, the remedies when they
+     * are non-null and non-empty, and every other section when it is non-null.
+     */
+    public boolean isSectionLoaded(Section section) {
+        switch (section) {
+            case CHARTS:
+                return chartList != null && !chartList.isEmpty();
+            case BASIC_DETAILS:
+                return basicDetails != null && !basicDetails.isEmpty();
+            case PLANETARY_DETAILS:
+                return planetaryDetailsList != null && !planetaryDetailsList.isEmpty();
+            case SADE_SATI:
+                return sadeSatiDetail != null;
+            case PITRA_DOSHA:
+                return pitraDoshDetail != null;
+            case KALSARP:
+                return kalsarpDetail != null;
+            case MANGLIK_DOSHA:
+                return manglikDoshDetail != null;
+            case VIMSHOTTARI_DASHA:
+                return vimshottariDasha != null;
+            case CHAR_DASHA:
+                return charDasha != null;
+            case YOGINI_DASHA:
+                return yoginiDasha != null;
+            case REMEDIES:
+                return remedies != null && remedies.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list, in Section order, of every section that is not loaded yet.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionLoaded(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
 
 }
